When the server refuses a free package claim, the screen gets the whole answer as a string that it can show or log. That string is hard to read. It is all on one line, and ordinary characters such as apostrophes, ampersands and angle brackets come out as Unicode escape codes, so a message from the server looks garbled.

Please make this text readable for a person: one field per line, nested parts indented, and those characters shown as themselves. It must stay valid JSON with the same content, and still arrive after the failure callback.

In the branch for a refused claim, the code logs the error code, calls onFailed and then hands callback.onResultString the result of new Gson().toJson(response). The comment there says this string is for callers that show or log the raw answer, so people are meant to read it. A plain Gson instance is tuned for something else: it writes compact output, and by default it escapes characters that could matter inside an HTML page. Both defaults work against a human reader.

Take a reply with error code E_000_104 and a message field holding "You've already claimed it". Assuming the fields serialise as errorCode and errorMsg, which depends on the response class, the callback receives {"errorCode":"E_000_104","errorMsg":"You\u0027ve already claimed it"} today. With the new output it receives four lines: an opening brace, the code on its own line indented by two spaces, the message below it with a real apostrophe, and a closing brace. A reply with only the code set goes from {"errorCode":"E_000_104"} to three lines, with nothing else different.

I configure the serialiser through GsonBuilder, with setPrettyPrinting for the layout and disableHtmlEscaping for the characters. Both settings belong to the library already in use, so I write no formatting of my own. Replacing the escape sequences in the finished string would be the tempting shortcut, but it is fragile: a backslash that is itself part of a message could be misread, and quotes still have to stay escaped. The library knows which escapes JSON requires and keeps those.

I also considered turning the answer into a sentence, such as a label followed by the error code. That would read better still, but it would throw away the rest of the response and stop being JSON. NewBuyCloudActivity passes its own callback to claimVasPackage, and I have to allow for an implementation that parses the string. Indentation and unescaped apostrophes mean nothing to a JSON parser, so such a caller gets the same values as before. Only a caller comparing the string character by character would notice, and that is probably nobody.

Fields that are null stay out of the text, as they do with the plain Gson instance. Writing them out could help when the server sends no code at all, but it would change the content and not just the presentation, and a parser can treat an explicit null differently from an absent field. A response with no fields set therefore still gives a bare pair of braces. I also keep the argument exactly as it is, the response object itself, so the set of fields and their order do not move.

Two things about the display side still have to be checked. If the string goes into a toast, recent Android versions limit the number of lines, so an indented answer may be cut sooner than a compact one; a dialog or text view has no such trouble. And if any caller put the string into HTML, it would now have to escape it there. Escaping belongs at that point anyway, because only the place that renders the text knows what markup it uses, but I want to confirm that no such use exists.

The formatting goes into a small private static method, toReadableJson, so the branch itself stays as short as it is and the two settings have a place for their explanation. It builds the serialiser on each call, just as the present line creates a new Gson each time; a refused claim is rare enough that keeping an instance around gains nothing. The order of onFailed followed by onResultString stays, and so do the log line and the token error branch. The comment in the branch needs new wording, since it promises the raw answer, and the description at the top of the file should mention the readable form.

A test should feed a refused response through the callback and record the calls. It should pin that onFailed comes first, that the string contains a line break and a literal apostrophe, ampersand and angle bracket, and that a double quote inside a message is still escaped. The most valuable check is to parse the new string and the plain Gson output of the same response and compare the two trees for equality, because that proves only the presentation has changed.

@@ -2,6 +2,9 @@
  * Sends one claim request for a device, carrying only the V2 header, on an IO thread. The reply is
  * mapped to the callback on the main thread, and the server's error code picks the branch: the
  * package on success, a token error, or a failure.
+ *
+ * When the server answers with any other error code, the callback also gets that answer as text. The
+ * text is JSON laid out for a person to read, since callers may put it on the screen.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
 
@@ -11,7 +14,7 @@
 import com.belvirex.common.http.HeaderHelper;
 import com.belvirex.common.http.RetrofitWrapper;
 import com.belvirex.qiaoanzhilian.ali.data.api.v2.CloudApiV2;
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.raldatro.lib_common_data.bean.BaseResponseV2;
 
 import java.util.HashMap;
@@ -52,10 +55,10 @@
                             callback.onTokenError();
                         } else {
                             LogUtil.e("claimVasPackage failed: " + response.getErrorCode());
-                            // onFailed comes first, then the whole response as JSON, for callers
-                            // that show or log the raw answer.
+                            // onFailed comes first, then the whole response as indented JSON, for
+                            // callers that show or log the answer.
                             callback.onFailed();
-                            callback.onResultString(new Gson().toJson(response));
+                            callback.onResultString(toReadableJson(response));
                         }
                     }
 
@@ -70,4 +73,22 @@
                     }
                 });
     }
+
+    /**
+     * Writes a refused claim as JSON that is easy to read on a screen or in a log.
+     *
+     * <p>Only the presentation differs from plain Gson output: the fields, their order and their
+     * values are the same, and fields that are null are left out. The text is not escaped for HTML,
+     * so a caller that places it in a page has to do that itself.
+     */
+    private static String toReadableJson(BaseResponseV2<NewVasPkg> response) {
+        return new GsonBuilder()
+                // One field per line, nested objects indented.
+                .setPrettyPrinting()
+                // Otherwise apostrophes, ampersands, equals signs and angle brackets in the
+                // server's messages come out as Unicode escapes.
+                .disableHtmlEscaping()
+                .create()
+                .toJson(response);
+    }
 }
